Rows in the daily AQI list can show the wrong day. When a row has nothing to show, `bind` returns without touching its views. This happens when the response or daily forecast is missing, the position is past the end of the forecast, or the day's entry is null. A recycled row then keeps the date, level and value of whatever day it showed before. A day whose forecast carries no AQI object crashes the bind, even on today's row, where the live current AQI could be shown instead. Empty rows should look empty, and a day without an AQI should still show its date.

`bind` fills a recycled row from one entry of the daily forecast, picked by `position - 3`. It has three early exits: the response, its forecast or the daily block is null; the index is not valid for the list; or the entry at that index is null. Each exit is a bare `return`. The comment above the index check even says that rows beyond the forecast length keep their earlier contents. In a recycling list that is a bug. The holder object is reused for other positions, so "earlier contents" are the date, level text, icon and number of some other day. The user sees a duplicated or outdated day where there should be nothing.

Take an example with a fifteen-day forecast and a row at position 20. The index is 17, `isValidIndex` rejects it, and the row keeps whatever the holder last displayed, say the date and "87" of day 4. The same happens for every row when a refresh brings back a response without a daily block. I want these cases to clear the row: no date, a neutral text colour, no level text, a dash for the value and a hidden icon.

The second weakness sits in the same method. The first statement after the null check on `dayData` is `dayData.getAqi().getValue()`. That is evaluated before the code looks at the current AQI at all. A day entry that exists but carries no AQI object therefore throws, and the throw happens before anything is set. On index 0 this is wasteful as well as fatal. A few lines later the code replaces the forecast value with `getAqiValue(data)` when that is not -1, so the forecast AQI is not even needed there. With today's entry lacking an AQI and a current reading of "57", the method throws today. It should show 57.

The obvious shape of the fix is to give the row two reset states and use them instead of the bare returns. One helper, `showNoAqi`, clears only the AQI part: empty level text, "--" as the value and the icon made invisible. The second, `showEmpty`, also blanks the date and resets its colour to the same grey the method uses for weekdays, then calls the first. I make the icon INVISIBLE rather than GONE so the row's layout does not shift between filled and empty rows. The normal path already sets it VISIBLE on every bind, so it comes back as soon as the row holds a real value.

I considered a smaller fix: delete the early returns and let missing pieces fall through to default text. That would still need a null check on every value, and the date formatting and weekend check would run on nothing. Two explicit reset helpers keep the normal path unchanged and make each "nothing to show" case read as one call. I also considered skipping rows with no AQI entirely, as the null-entry case does. But a day that exists has a real date, and hiding it would leave a gap in the list. So a day with a date but no AQI shows its date and the dash.

To support that, the date has to be written before the AQI is resolved. Today `timeView` is set near the end, after the level text is built. I move its text and colour calls up, right after `dateStr` is computed. Then I resolve the AQI in one place. On index 0 I call `getAqiValue(data)` once and keep the result, instead of calling it twice as now. If it is not -1 it wins. Otherwise I use `dayData.getAqi().getValue()` when the AQI object is present. If neither is available I call `showNoAqi` and return. From there on, the truncation to an int, the level text with its "空气" prefix for one-character levels, the icon level and the value text are exactly as before.

Some edge cases need care. `getAqiValue` returns -1 both for a missing chain and for an unparsable value, and an AQI is never negative, so treating -1 as "no current reading" stays sound. `getValue()` is assigned to a `double` today. If it returns a boxed value that can be null, that would still throw. I leave that alone because the current lines assume a number too. A null items list is probably handled by `CommonUtils.isValidIndex` returning false, which now clears the row rather than leaving it stale. Today's row with a valid current AQI no longer depends on the forecast AQI being present at all.

The comment above the index check becomes false, so it now says that such rows are cleared. The header comment of the file gains a sentence on the empty state and the dash for a day without AQI. The "today shows the current AQI" comment stays true and sits over the new resolution logic.

As a second example, take a row at index 3 whose entry has date "2024-06-08", a Saturday, and no AQI object. Today the bind throws before anything is set. Afterwards the row shows the formatted date in red, an empty level, "--" and no icon. A normal row, index 2 with an AQI of 87.6, shows the same as before: "87", its level text, icon level 87, and the date coloured by the weekend check.

A test should bind a holder with a valid day and then rebind it at a position past the forecast end, and assert that the date and level are empty, the value is "--" and the icon is invisible. A second case binds index 0 with a null forecast AQI and a current value of "57" and expects "57" with a visible icon. A third binds a later day without an AQI and expects its date with the dash. A last case checks that a null response clears a previously filled row too.

@@ -2,7 +2,8 @@
  * Fills one day's AQI row in the daily list. Adapter positions 0 to 2 hold other rows, so position
  * minus 3 selects the forecast day. For that day it sets the formatted date, coloured red on
  * weekends, the level text, an icon level equal to the AQI, and the AQI as a whole number. On the
- * first day the live current AQI replaces the forecast value.
+ * first day the live current AQI replaces the forecast value. Rows with no forecast day are cleared,
+ * and a day without any AQI keeps its date but shows a dash instead of a value.
  */
 package com.lorbevio.brise.adapters.aqiholder;
 
@@ -38,6 +39,25 @@
         valueView = itemView.findViewById(R.id.tv_aqi_value);
     }
 
+    /**
+     * Clears every view of the row so a recycled holder never keeps another day's date, level
+     * or value when this position has nothing to show.
+     */
+    private void showEmpty(){
+        this.timeView.setText("");
+        this.timeView.setTextColor(Color.rgb(78,78,78));
+        showNoAqi();
+    }
+
+    /**
+     * Shows the row without an AQI reading: no level text, a dash as the value and no icon.
+     */
+    private void showNoAqi(){
+        this.levelView.setText("");
+        this.iconView.setVisibility(View.INVISIBLE);
+        this.valueView.setText("--");
+    }
+
 
     /**
      * Returns -1 when any link in the chain is null or the value will not parse, so callers can
@@ -54,25 +74,36 @@
     @Override
     public void bind(AqiHolder holder, int position, WeatherResponse data, City city) {
         if(data == null || data.getForecast() == null || data.getForecast().getDaily() == null){
+            showEmpty();
             return;
         }
         List<WeatherForecast.Daily.Item> daily = data.getForecast().getDaily().getItems();
         // the first three rows are the bar, table and hours items
         int index = position - 3;
-        // Rows beyond the forecast length keep their earlier contents.
+        // Rows beyond the forecast length are cleared so a recycled row shows no stale day.
         if(!CommonUtils.isValidIndex(daily,index)){
+            showEmpty();
             return;
         }
         WeatherForecast.Daily.Item dayData = daily.get(index);
         if(dayData == null){
+            showEmpty();
             return;
         }
-        double aqi  = dayData.getAqi().getValue();
         String date = dayData.getDate();
         String dateStr = DateUtils.formatDate(date);
+        this.timeView.setText(dateStr);
+        this.timeView.setTextColor(DateUtils.isWeekend(date) ? Color.RED : Color.rgb(78,78,78));
         // today shows the current AQI when it is available
-        if(index == 0 && getAqiValue(data) != -1){
-            aqi = getAqiValue(data);
+        int currentAqi = index == 0 ? getAqiValue(data) : -1;
+        double aqi;
+        if(currentAqi != -1){
+            aqi = currentAqi;
+        }else if(dayData.getAqi() != null){
+            aqi = dayData.getAqi().getValue();
+        }else{
+            showNoAqi();
+            return;
         }
         // Truncates rather than rounds: 87.6 is shown as "87" and also becomes icon level 87.
         String aqiStr = "" + (int)aqi;
@@ -81,8 +112,6 @@
         if(levelStr.length() == 1){
             levelStr = "空气"+levelStr;
         }
-        this.timeView.setText(dateStr);
-        this.timeView.setTextColor(DateUtils.isWeekend(date) ? Color.RED : Color.rgb(78,78,78));
         this.levelView.setText(levelStr);
         this.iconView.setImageLevel((int)aqi);
         this.iconView.setVisibility(View.VISIBLE);
